When the compose screen asks for templates again before an earlier load has answered, every answer is still pushed to the view. The template list is filled once per load with results nobody wants any more, the loading indicator is cleared while the newest load is still running, and a slow early answer can overwrite the newer list.

Overlapping template loads should cost the view a single update, the one for the most recent load. Outdated answers, whether successes or failures, should not reach the view. A lone load must behave exactly as it does today.

The template load shows the loading indicator, hands the request to the mailbox client and waits for one of two callbacks. The success branch calls showTemplates and then hideLoading, and the failure branch calls showTemplatesError. The only condition on either branch is isViewAttached(). Nothing links an answer to the load that asked for it, so an answer to an abandoned request gets the same treatment as one the user is still waiting for.

That is the performance problem. Filling a list of templates is probably the most expensive thing this presenter makes the view do, and it probably happens on the main thread, while the user is composing. With several loads in flight, the work is repeated once per answer, and every pass except the last is thrown away as soon as the next one lands.

Take two overlapping loads, first for templates X and then for templates Y, answered in that order. Under the present lines the view receives showTemplates with the X list, hideLoading, showTemplates with the Y list, and hideLoading again. The list is built twice, and the indicator disappears after the first answer although the load that matters has not finished. With the new lines the loads carry the numbers 1 and 2. The answer to 1 finds that the latest number is 2 and does nothing; the answer to 2 calls showTemplates and hideLoading once each.

The reverse order is worse today. If Y answers first and X comes in late, the view shows Y and then rebuilds itself with X, so the extra work also leaves the wrong list on screen. With numbering, the Y answer is delivered because 2 is the latest, and the X answer is dropped because 1 is not. The outcome no longer depends on the order in which the server happens to reply.

I solve this with an int field that counts template loads. Each load increments it and keeps its own value in a final local that the callback captures. A small private method compares the two, and both branches ask it before they look at the view. On the path that matters this is one integer comparison, and a superseded answer leaves before any view method runs.

Another way would be to hold back a new load until the running one has finished and then send only the newest. That would also save network requests, but the load the user wants would have to wait behind one nobody wants, and a callback that never came would block all later loads. Cancelling the older request would be neater still, but I would have to check whether the client offers that, and nothing in this method relies on it. So I accept that superseded requests still travel over the network and remove only the work they cause in the view.

Failures need the same check as successes. Today, if the first load fails while the second is still running, the view is told about an error that the second answer may make irrelevant a moment later. With the new lines that error is dropped. There is a price: if the first load succeeds and the second fails, the view now gets only the error, where before it would also have received the first list. I think that is right, because the first list answers a request the screen has already replaced.

The loading indicator deserves care. The failure branch does not call hideLoading, and I leave that alone, since the view may well deal with it when it shows the error. One consequence follows: when an older load succeeds and the newest fails, the older answer no longer hides the indicator on the way. The view then sees the same calls as for a single failed load today, so no new kind of end state appears, but it is worth checking that showTemplatesError copes with the indicator.

The number is taken before the client is called. If the client were to report a failure immediately, inside the call itself, the callback would still find its own number as the latest and deliver the error. Wrap-around of the int does no harm, because the comparison is for equality and not for order. The field has no synchronisation; it assumes that loads and callbacks share a thread, which the direct view calls in the callbacks already assume.

The attachment check stays and is still needed. The number says whether an answer is current, not whether anyone is there to receive it. If the view detaches during the newest load, the number still matches and isViewAttached() stops the answer as before. The class comment currently claims that the presenter keeps no request state, which stops being true, so it has to describe the numbering, and it should also say that registrations and comments stay outside it.

Nothing changes for code that builds or holds the presenter. NewMessagePresenterFactory creates it with the mailbox service alone, and the constructor keeps that signature. The public method signatures stay the same too, and a load that overlaps no other always holds the latest number, so it goes through the same view calls in the same order.

A test should capture the callbacks from a mocked client and answer them by hand. Two loads answered in order should give exactly one showTemplates, with the second list, and one hideLoading; answered in reverse they should give the same. An old failure followed by a current success should never reach showTemplatesError. A single load, successful or failed, should pin the present calls, and two loads that do not overlap should each be delivered.

@@ -2,8 +2,12 @@
  * Presenter that sends compose-screen requests to a MailboxClient and reports each outcome to the
  * attached NewMessageView. Each method starts one asynchronous call and passes a RequestCallback
  * whose success and failure branches map to view methods. Every view call is guarded by
- * isViewAttached(), so a response that arrives after the view has detached is dropped. The
- * presenter holds only the client and keeps no request state of its own.
+ * isViewAttached(), so a response that arrives after the view has detached is dropped.
+ *
+ * Template loads are also numbered. Once a newer load has started, the response to an older one is
+ * dropped before it reaches the view, so overlapping loads fill the template list only once.
+ * Registrations and comments are not numbered, since each of them has an outcome of its own to
+ * report. Apart from the client, the number of the latest template load is the only state kept here.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Corporate.MessageHub.NewMessage;
 
@@ -26,6 +30,10 @@
         implements NewMessagePresenter {
 
     private MailboxClient mailboxService;
+
+    // Number of the most recently started template load. Like the view calls in the callbacks, it
+    // relies on loads and callbacks running on the same thread, so it is not synchronised.
+    private int latestTemplatesLoad;
 
     public NewMessagePresenterImpl(MailboxClient mailboxService) {
         this.mailboxService = mailboxService;
@@ -90,25 +98,47 @@
             getView().showLoading();
         }
 
+        // Taken before the request starts, so that a callback which runs at once already finds its
+        // own number as the latest.
+        final int templatesLoad = ++latestTemplatesLoad;
+
         // The callback parameter named templates shadows the request argument inside onSuccess, so
         // there it means the returned list.
         mailboxService.getTemplates(templates, new RequestCallback<List<Template>>() {
             @Override
             public void onSuccess(List<Template> templates) {
+                // Filling the list is the costly step, so an outdated result stops here.
+                if (!isLatestTemplatesLoad(templatesLoad)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().showTemplates(templates);
-                    // Loading is hidden only after a successful load; the failure branch reports
-                    // the error without calling hideLoading.
+                    // Loading is hidden only after the latest load has succeeded; an outdated
+                    // result leaves it showing, and the failure branch reports the error without
+                    // calling hideLoading.
                     getView().hideLoading();
                 }
             }
 
             @Override
             public void onFailure(APIError error) {
+                // A newer load is still to answer or has answered already, so this error no longer
+                // concerns the view.
+                if (!isLatestTemplatesLoad(templatesLoad)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().showTemplatesError(error.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Tells whether no other template load has started since the given one. This says nothing about
+     * the view, so callers still have to check isViewAttached() before touching it.
+     */
+    private boolean isLatestTemplatesLoad(int templatesLoad) {
+        return templatesLoad == latestTemplatesLoad;
+    }
 }
